The change-password screen has no notion of a request being in flight. After the confirm tap passes all checks, the button and the three fields stay active. A second tap sends a second change request with the same passwords. The reply handling also assumes a well-formed reply: a body that isn't valid JSON, or a retCode that isn't a number, throws inside the callback and can take the app down.

While a change is pending, the screen should show that it is submitting and accept no further taps. If the server refuses, the reply can't be read, or the network fails, the user gets a toast and the form comes back so they can try again.

Today the confirm button's click listener runs the five input checks in order and, once they all pass, calls UserUpDatePssdMethod directly. That method reads the cached req_token, fills an HttpReqUserUpDatePssd, calls genParams and posts it with a fresh FinalHttp. Nothing records that a request is outstanding. The button stays enabled and the fields stay editable for the whole round trip. A quick double tap, or a second tap on a slow connection, passes the same checks again and fires a second identical post.

The duplicate request matters on this screen in particular. The first request that returns 2000 shows the server's msg, clears req_token in CacheUtils and finishes the activity. The second request still carries the same old password and the same token. It most likely comes back as a rejection, because the old password no longer matches, and its msg is toasted over whatever screen the user has returned to. The user then sees a success message followed by what looks like a failure for a single action.

The second weakness is in onSuccess. It hands `(String) t` to Gson and immediately calls `httpResult.getMsg()` and `Integer.parseInt(httpResult.getRetCode())`. An HTML error page from a proxy throws JsonSyntaxException out of fromJson. An empty body makes fromJson return null, so getMsg throws. A retCode that is missing or not numeric makes parseInt throw NumberFormatException. None of these exceptions is caught, so they escape the AjaxCallBack. This belongs to the same job as the first problem. Once the form is locked during a request, every way the request can end has to unlock it again, and an exception that skips that step would leave the screen frozen or crashed.

I track the state with one boolean field, isSubmitting. I also store the button's original label in a CharSequence field, sureUpdateText, which I read from the button in viewInit right after findViewById. That way restoring the label does not depend on knowing which string resource the layout uses. A small private helper, setSubmitting(boolean), sets the flag, enables or disables the button, switches its label between "正在提交..." and the saved text, and enables or disables the three EditTexts. Disabling the fields as well keeps the user from editing what looks like the pending input while the request is already on its way.

There are two obvious places to check the flag: the click listener or UserUpDatePssdMethod itself. I put the early return at the top of onClick, before the validation chain, so a tap during a request produces no validation toasts either. The call to setSubmitting(true) goes in UserUpDatePssdMethod just before FinalHttp is created, after genParams, so the lock is taken exactly when a post is about to go out. Disabling the button would be enough for real taps on its own. The flag is there because a click can already be queued before setEnabled(false) takes effect, and it costs nothing.

For the reply, I wrap the Gson parse and the parseInt together in a try block. I catch JsonSyntaxException and NumberFormatException separately rather than in a multi-catch, in keeping with the file's older Java style. Either exception sets httpResult back to null, and a null result from fromJson lands in the same place. When httpResult is null, setSubmitting(false) runs, a toast saying "服务器返回数据异常，请稍后再试" appears, and the callback returns. Integer.parseInt(null) also throws NumberFormatException, so a reply with no retCode at all falls into this branch instead of crashing. JsonSyntaxException needs a new import next to the existing Gson import.

The retCode comparison now uses an int that was parsed inside the try block, and the 2000 branch is otherwise unchanged. It toasts msg, clears req_token and finishes. I deliberately do not unlock the form on that path, since the activity is closing and an enabled button would only invite another tap during the close animation. The non-2000 branch calls setSubmitting(false) before toasting the server's msg, so the user can fix the old password and resubmit. onFailure calls setSubmitting(false) right after super.onFailure and keeps its generic "网络出现了状况，请稍后再试" toast, which still ignores errorNo and strMsg.

I considered wrapping the whole onSuccess body in one catch for Exception. I rejected it because that would also swallow failures in the CacheUtils write or in finish, which are real bugs and not bad server input. Catching only the two parse exceptions keeps the recovery focused on the reply's shape.

I leave the Log.e of the raw reply alone. It still casts t to String as before, and FinalHttp delivers string bodies here. The validation order, all five toast texts, the request fields and the token handling on success stay exactly as they are. The header comment at the top of the class describes what each outcome does, so I update it to mention the locked form, the unreadable-reply case, and that the form returns after refusal or failure. The comment about retCode above the if also needs new wording, since the parsing now happens earlier.

First example: the user fills "old12345", "abc12345" and "abc12345" and double-taps. Today both taps pass validation and two posts go out. One returns 2000, clears the token and finishes the screen, and the other later toasts whatever rejection message the server sends. With the change, the first tap calls setSubmitting(true). The second tap finds isSubmitting true, or the button already disabled, and does nothing, so exactly one post is sent and exactly one toast appears.

Second example: the server answers with a gateway error page beginning "<html>". Today fromJson throws JsonSyntaxException inside onSuccess and the app likely crashes. With the change, the exception is caught, httpResult is null, and the user sees "服务器返回数据异常，请稍后再试" with the button labelled as before and all three fields enabled again. A reply of {"retCode":"","msg":"x"} behaves the same way through the NumberFormatException catch, instead of crashing.

Callers only start this activity by class through an Intent, and nothing outside uses the public methods in a way this affects. UserUpDatePssdMethod keeps its name and signature. If something ever called it directly, it would now lock the form before posting, which is the intended behaviour.

A test should pin down several things. A second click while a request is pending sends nothing and shows no toast. A non-2000 reply, an unparseable body, a non-numeric retCode and onFailure each leave the button enabled with its original label and the fields editable. A 2000 reply still clears req_token and finishes without re-enabling anything.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their password. On the confirm tap, the three input fields are checked in a
  * fixed order. Only when every check passes are the old and new passwords sent through FinalHttp
- * with the cached req_token. A reply with retCode 2000 clears the cached req_token and closes the
- * screen; any other reply, or a network failure, only shows a toast.
+ * with the cached req_token. While that request is pending the button and the three fields are
+ * disabled and further taps are ignored. A reply with retCode 2000 clears the cached req_token and
+ * closes the screen; any other reply, a reply that cannot be read, or a network failure shows a
+ * toast and gives the form back so the user can submit again.
  */
 package com.velmelio.storems.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velmelio.storems.R;
 import com.velmelio.storems.domain.HttpReqUserUpDatePssd;
 import com.velmelio.storems.page.App;
@@ -35,6 +38,10 @@
 	private EditText edtTxt_udpssd_newpssd;
 	private EditText edtTxt_udpssd_surepssd;
 	private Button btn_udpssd_sureupdate;
+	/** 修改密码请求是否正在进行中 */
+	private boolean isSubmitting = false;
+	/** 按钮原始文字，请求结束后恢复 */
+	private CharSequence sureUpdateText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +65,16 @@
 		edtTxt_udpssd_newpssd = (EditText) findViewById(R.id.edtTxt_udpssd_newpssd);
 		edtTxt_udpssd_surepssd = (EditText) findViewById(R.id.edtTxt_udpssd_surepssd);
 		btn_udpssd_sureupdate = (Button) findViewById(R.id.btn_udpssd_sureupdate);
+		sureUpdateText = btn_udpssd_sureupdate.getText();
 		btn_udpssd_sureupdate.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// A tap while a change request is still pending is ignored entirely, before any
+				// check runs, so no second request is sent.
+				if (isSubmitting) {
+					return;
+				}
 				// Checks stop at the first failure, with a toast, in this order: old password
 				// empty, new password empty, new password shorter than 8 characters, confirmation
 				// empty, new and confirmation differ. For example, "abc12345" confirmed as
@@ -108,6 +121,9 @@
 		// parameters, with getFuncName supplying the URL.
 		upDatePssd.genParams();
 
+		// 请求发出前锁定界面，直到收到结果或失败
+		setSubmitting(true);
+
 		FinalHttp finalHttp = new FinalHttp();
 
 		finalHttp.post(upDatePssd.getFuncName(), upDatePssd,
@@ -118,13 +134,32 @@
 
 						super.onSuccess(t);
 						Log.e("修改密码服务端返回结果为：", (String) t);
-						Gson gson = new Gson();
-						HttpResult httpResult = gson.fromJson((String) t,
-								HttpResult.class);
+						HttpResult httpResult = null;
+						int retCode = 0;
+						try {
+							Gson gson = new Gson();
+							httpResult = gson.fromJson((String) t,
+									HttpResult.class);
+							if (httpResult != null) {
+								retCode = Integer.parseInt(httpResult
+										.getRetCode());
+							}
+						} catch (JsonSyntaxException e) {
+							httpResult = null;
+						} catch (NumberFormatException e) {
+							httpResult = null;
+						}
+						if (httpResult == null) {
+							// 返回内容无法解析，恢复界面以便用户重试
+							setSubmitting(false);
+							Utils.showToast(UpdatePssdActivity.this,
+									"服务器返回数据异常，请稍后再试");
+							return;
+						}
 						String msg = httpResult.getMsg();
-						// retCode arrives as a string and is parsed to an int for comparison with
-						// 2000. The server's msg is toasted in both branches.
-						if (Integer.parseInt(httpResult.getRetCode()) == 2000) {
+						// retCode arrives as a string and was parsed to an int above for
+						// comparison with 2000. The server's msg is toasted in both branches.
+						if (retCode == 2000) {
 							// On 2000 the token is cleared after the toast, so later reads of
 							// req_token from CacheUtils get the empty default, and then the screen
 							// closes.
@@ -134,6 +169,8 @@
 									"req_token", "");
 							finish();
 						} else {
+							// 修改失败，恢复输入框和按钮，允许用户修改后重新提交
+							setSubmitting(false);
 							Utils.showToast(UpdatePssdActivity.this, msg);
 						}
 
@@ -143,6 +180,7 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						setSubmitting(false);
 						// Every network failure shows the same generic toast; errorNo and strMsg
 						// are not shown to the user.
 						Utils.showToast(UpdatePssdActivity.this,
@@ -151,6 +189,20 @@
 
 				});
 
+	}
+
+	/**
+	 * 切换修改密码请求的进行状态：请求进行中时禁用按钮和输入框并提示正在提交，
+	 * 请求结束（失败或服务端拒绝）后恢复原状，允许用户再次提交。
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btn_udpssd_sureupdate.setEnabled(!submitting);
+		btn_udpssd_sureupdate.setText(submitting ? "正在提交..."
+				: sureUpdateText);
+		edtTxt_udpssd_oldpssd.setEnabled(!submitting);
+		edtTxt_udpssd_newpssd.setEnabled(!submitting);
+		edtTxt_udpssd_surepssd.setEnabled(!submitting);
 	}
 
 	@Override
